Bulk operations on a live collection view lose track of the owner when they fail halfway. If addAll, removeAll, retainAll or clear throws after the underlying collection has already changed, for example because a sorted set rejects a null in the middle of the argument, totalSize keeps its old value. A view that was empty can also end up holding elements the owner's map never learns about. After such a failure, the total and the map entry should match what the collection really holds. The exception must still reach the caller, elements already processed stay processed, and successful calls behave as today.

The point of this class is that the owner's totalSize and its map entry follow every change made through a view. The four bulk operations hold to that only when the delegate returns normally. In addAll, removeAll and retainAll the delegate call comes first, its result goes into changed, and the bookkeeping sits behind an if on that result. In clear the subtraction and the removeIfEmpty call simply follow the delegate's clear. If the delegate throws, none of that bookkeeping runs.

That would be harmless if bulk operations were all or nothing, but the standard collections make no such promise. TreeSet.addAll normally inserts element by element and stops at the first one it cannot compare. ArrayList.removeAll asks the argument about each element, and when that question throws it keeps the removals made so far. A range view of a sorted set rejects an out-of-range element after accepting the ones before it. So a half-finished change is an ordinary outcome of an ordinary exception.

Take an empty view over a TreeSet, an owner whose totalSize is 0, and a call to addAll with the list "a", null, "b". The size read beforehand is 0. The set accepts "a" and then throws NullPointerException on the null. Under the present lines the delegate now holds one element, totalSize is still 0, and putIntoMap has not been called, so the key is missing from the map.

The missing map entry is worse than the wrong number, because it does not heal. The next addAll on the same view reads an old size of 1, so its oldSize == 0 test fails and putIntoMap is skipped again. From then on the view counts its growth in totalSize while the map has no entry for the collection being counted. Single-element adds probably behave the same way, since the class comment ties the entry to the step from empty to non-empty.

The removing side drifts the other way. Take an ArrayList delegate holding 1, "x" and 3, and call removeAll with a TreeSet containing only 1. The argument confirms 1, then throws ClassCastException when asked about "x". The list is left with "x" and 3, so its size is 2, but the present lines never reach the subtraction. If this was the only key, totalSize says 3 while two elements exist.

What I want is for the bookkeeping to depend on what happened to the delegate, not on whether the call came back. The old size is already read before each delegate call, and the new size can be read afterwards on either path. A finally block around the delegate call is the direct expression of that. The exception carries on to the caller untouched, and the return value on the normal path is still whatever the delegate returned.

Since all four methods then need the same few steps, I put those steps in one private method, settleBulkChange, which takes the size from before the operation. It reads the delegate's size and returns early if nothing moved. Otherwise it adds the difference to totalSize, then calls putIntoMap if the old size was 0, or removeIfEmpty if the new size is 0. Writing the same logic into four finally blocks would invite them to diverge, and the addAll and removal variants differ only in which end of the transition they care about.

With that in place the first example comes out right. The old size is 0 and the new size is 1, so totalSize goes from 0 to 1, putIntoMap stores the entry, and the NullPointerException still arrives at the caller. In the second example the old size is 3 and the new size is 2, so totalSize drops by 1 to match the list. The new size is not 0, so the map entry stays where it is.

I considered rolling back instead, so that a failed addAll would leave the view as it was. That would need a copy of the collection before every bulk call and would change what callers can observe compared with the underlying collection, which does keep partial results. Another option is to loop over the argument and call the single-element methods. That gives correct counts, but it throws away the delegate's own bulk implementation, which for an ArrayList removal means shifting the tail once per removed element.

Replacing the changed flag with a comparison of sizes needs a moment's thought. These operations either only add or only remove, so for a well-behaved collection the result is true exactly when the size differs. The earlier code also called removeIfEmpty after every successful removal, even when elements were left. That call acts only on an empty root, and a view that still holds elements implies a root that holds them too, so restricting it to a new size of 0 loses nothing.

Nested views need no separate treatment. A child measures its own delegate, and since that is a window onto the parent's collection, the child's growth or shrinkage is also the root's. The comment beside removeIfEmpty says a child defers to its root, so clearing a child range while the root has elements outside it leaves the key in place. A child range that accepts one element and then rejects the next now gets that one element counted.

One hazard of doing work in a finally block is that an exception from there replaces the original. The first thing settleBulkChange does is ask the delegate for its size, and a sublist whose backing list has been modified behind its back can throw ConcurrentModificationException at that point. The size was read successfully just before the operation, so this needs interference during the call itself. The delegate would most likely be failing with the same exception type anyway, so I accept it without suppression handling.

LinkedKeySetView overrides removeAll and does its own accounting with size and removeIfEmpty. Both keep their signatures and behaviour, so it goes on working as it does. It may well have the same gap when its delegate throws partway, but that still has to be checked in that class. I keep the new method private for now; widening it later is easy if that class turns out to need it.

Tests should pin the state after the exception, not only that it is thrown. The null-in-the-middle addAll on an empty sorted view should leave totalSize at 1 and the key present in the map, and a following successful addAll should keep both consistent. The ClassCastException case should be run for removeAll, and a matching one for retainAll, checking totalSize against the real element count. Ordinary calls deserve a check too: a clear on a populated view still brings its share of totalSize to 0 and drops the key, and removing elements that are absent changes neither.

@@ -6,6 +6,10 @@
  * the map and makes each child check that its parent's delegate is still the one it was built on.
  * The map entry is added when the collection goes from empty to non-empty and is removed when it
  * becomes empty.
+ *
+ * A bulk operation may throw after the delegate has already accepted or dropped some elements.
+ * Those elements stay as the delegate left them, so the bulk methods settle totalSize and the map
+ * entry in a finally block, from the delegate's sizes before and after the call.
  */
 package unnamed;
 
@@ -76,18 +80,14 @@
             return false;
         } else {
             final int oldSize= this.size();
-            final boolean changed= this.delegate.addAll(containedCollection);
-            if (changed) {
-                final int newSize= this.delegate.size();
-                // Counts the actual growth, e.g. 2 elements before and 5 after adds 3, since the
-                // delegate may accept fewer elements than were offered.
-                this.owner.totalSize += newSize - oldSize;
-                if (oldSize == 0) {
-                    this.putIntoMap();
-                }
-            }
-
-            return changed;
+            try {
+                return this.delegate.addAll(containedCollection);
+            } finally {
+                // Also reached when the delegate rejects an element midway, e.g. a null offered to
+                // a sorted set. The elements before it are in the delegate by then, and without a
+                // map entry this wrapper would stay cut off from the owner.
+                this.settleBulkChange(oldSize);
+            }
         }
     }
 
@@ -107,6 +107,29 @@
     }
 
     /**
+     * Brings the owner's totalSize and the map entry in line with the delegate after a bulk
+     * operation, whether that operation returned or threw. It relies on the sizes alone, because
+     * there is no result to look at when the delegate throws.
+     *
+     * @param oldSize the delegate's size right before the operation
+     */
+    private void settleBulkChange(final int oldSize) {
+        final int newSize= this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+
+        // Counts the actual change, e.g. 2 elements before and 5 after adds 3, since the delegate
+        // may accept or drop fewer elements than were offered.
+        this.owner.totalSize += newSize - oldSize;
+        if (oldSize == 0) {
+            this.putIntoMap();
+        } else if (newSize == 0) {
+            this.removeIfEmpty();
+        }
+    }
+
+    /**
      * A child defers to its root, so only the root's emptiness decides whether the key is dropped
      * from the owner's map.
      */
@@ -125,10 +148,13 @@
     public final void clear() {
         final int oldSize= this.size();
         if (oldSize != 0) {
-            this.delegate.clear();
-            // Subtracts the size read before clearing, because the delegate reports 0 afterwards.
-            this.owner.totalSize -= oldSize;
-            this.removeIfEmpty();
+            try {
+                this.delegate.clear();
+            } finally {
+                // Needs the size read before clearing, because the delegate reports 0 afterwards,
+                // or the number of elements left if clearing stopped early.
+                this.settleBulkChange(oldSize);
+            }
         }
     }
 
@@ -184,14 +210,13 @@
             return false;
         } else {
             final int oldSize= this.size();
-            final boolean changed= this.delegate.removeAll(containedCollection);
-            if (changed) {
-                final int newSize= this.delegate.size();
-                this.owner.totalSize += newSize - oldSize;
-                this.removeIfEmpty();
-            }
-
-            return changed;
+            try {
+                return this.delegate.removeAll(containedCollection);
+            } finally {
+                // The argument's contains may throw for an element it cannot compare, after
+                // earlier elements are already gone from the delegate.
+                this.settleBulkChange(oldSize);
+            }
         }
     }
 
@@ -201,14 +226,12 @@
         // touched.
         containedCollection.getClass();
         final int oldSize= this.size();
-        final boolean changed= this.delegate.retainAll(containedCollection);
-        if (changed) {
-            final int newSize= this.delegate.size();
-            this.owner.totalSize += newSize - oldSize;
-            this.removeIfEmpty();
-        }
-
-        return changed;
+        try {
+            return this.delegate.retainAll(containedCollection);
+        } finally {
+            // As in removeAll, a throwing contains can leave the delegate partly reduced.
+            this.settleBulkChange(oldSize);
+        }
     }
 
     @Override
